A female step test rating only exposes the highest heart rate it allows at a given age. To show a rating as a range such as 97–104 bpm, a screen must know which rating comes before it. Let each rating also report the lowest bpm that earns it at an age.

Each rank can answer one bpm question for an age: getBpmThreshold returns its upper bound. The lower end of the rank is never given directly, because it depends on the neighbouring rank. Anyone who wants to print a band has to know that GOOD sits just before ABOVE_AVERAGE, ask GOOD for its bound and add one. That ordering knowledge belongs with the ranks themselves.

I would derive the lower end from the existing bounds and not store a second set of numbers. Another six values per constant could drift from the upper bounds and leave gaps or overlaps. Going through getBpmThreshold also means the age band is picked in the same place for both ends of a rank, including the last column for ages over 65. The neighbour can come from the declaration order, which already runs from best to worst. That makes the order significant, so it deserves a comment.

EXCELLENT is the special case, since nothing precedes it. A bpm of zero is rated VERY_POOR, so the sensible start for EXCELLENT is 1. For the same reason the answer has to be described as the lowest positive bpm, otherwise VERY_POOR would strictly start at zero. Take ABOVE_AVERAGE at age 22: today the only bpm figure it offers is 104. With the change it also gives 97, because GOOD ends at 96. EXCELLENT at any age gives 1.

The fitness test DTO fills its score thresholds through getScoreThreshold, which needs no change, and neither does the upper bound. The summary at the top of the file should mention the new figure. A test should take one age per band and check that every rank's lowest bpm is rated as that rank by of, and that for every rank except EXCELLENT one bpm less is rated one rank better. EXCELLENT needs its own check for the value 1.

@@ -3,7 +3,8 @@
  * holds one upper bpm bound per age band, and a lower rate earns a better rank. of finds the age
  * band, then walks the ranks from EXCELLENT down to VERY_POOR. getBpmThreshold returns one rank's
  * bound for an age, and getScoreThreshold passes that bound and VERY_POOR's bound to
- * FitnessScoreHelper.Calculate. getEmunValue turns a stored name back into a constant.
+ * FitnessScoreHelper.Calculate. getMinBpm returns the lowest positive bpm that earns a rank at an
+ * age. getEmunValue turns a stored name back into a constant.
  */
 package fit.brirorio.uptivocommon.model.enums;
 
@@ -71,6 +72,22 @@
         else if (age > 65) return age66XXthreshold;
 
         return age1825threshold;
+    }
+
+    /**
+     * The lowest positive bpm that of rates as this rank at the given age, which is one above the
+     * bound of the next better rank. Example: ABOVE_AVERAGE at age 22 covers 97 to 104, because
+     * GOOD ends at 96.
+     */
+    public int getMinBpm(final int age) {
+        // No rank is better than EXCELLENT, and of rates a bpm of zero as VERY_POOR, so it starts
+        // at 1.
+        if (this == EXCELLENT) return 1;
+
+        // The constants are declared from best to worst, so the one before this is the next better
+        // rank.
+        final StepTestYmcaRatingFemaleEnum better = values()[ordinal() - 1];
+        return better.getBpmThreshold(age) + 1;
     }
 
     /**
